A subentry hands out the very lists it was built with, so any caller can add to, remove from or reorder the items or version records of a subentry that other code shares. Several callers already copy the lists defensively before exposing them, which shows the risk is known but is handled in each place separately. Callers also have to compare the type string themselves and dig the first item out of a possibly empty list. A subentry should keep its contents read-only, and offer direct ways to ask whether it is a VER subentry, how many entries it holds and what its first item is.

Today the constructor reads the type through typeField, rejects a blank type, reads the pointer through itemListsField, and then stores whatever LinkLists.linklistToList or ItemList.items returns straight into the final fields ver and items. The accessors items() and ver() return those same objects. The fields are final, but the lists behind them are not protected at all, so a subentry is only as stable as the least careful caller that touches it.

The program already shows the cost of that. Entry, Sysmod and Ver each wrap what they get in Collections.unmodifiableList(new ArrayList<>(...)) before passing it on, so every consumer pays for its own defensive copy, and any consumer that forgets leaves the shared list open. A parser such as Hold.parseHolds or Xzmod.parseXzmods receives the live list too. The natural owner of this guarantee is the subentry itself, because it is the one place where the list is created.

I want the copy made once, when the record is parsed. A small private static helper, readOnly, takes a list and returns Collections.unmodifiableList(new ArrayList<>(list)), and it returns null when given null. Keeping null as null matters: the class comment promises that exactly one of items() and ver() is set and the other stays null, and toString only prints ITEMS or VER when the matching accessor is non-null. If ItemList.items or linklistToList ever hands back null, the subentry behaves exactly as today. I copy instead of only wrapping because wrapping alone would still let whoever built the list, or held on to it, change it underneath the subentry.

I considered List.copyOf, which is shorter and already immutable, but it throws on null elements. I cannot be sure ItemList.items never yields a null entry, and rejecting such a record would be a new exception that nothing asks for. The ArrayList copy keeps every element as it is, nulls included, so the only thing that changes for callers is that the list refuses modification.

That is the one behaviour a caller could notice, so it has to be weighed. The existing copies in Entry, Sysmod and Ver keep working, since new ArrayList<>(...) only reads its argument. The parsers that receive items() probably only read them; that still has to be checked for parseXzmods, parseHolds and parseZoneIndexes, because a parser that sorts or trims its input in place would now get an UnsupportedOperationException. Making that failure loud is the point: silently altering a shared subentry is the bug I want to rule out.

The second part of the need is easier reading. Callers compare the type string themselves, and one of them reaches for sub.items().get(0) behind its own guard. I want holdsVer(), which answers with the same exact test the constructor uses, this.subEntryType.equals("VER"), so the two can never disagree on what counts as a version subentry; firstItem(), which returns the first string item or null when items is null or empty; and size(), which counts whichever list is present and gives 0 when neither is.

Naming needs care because the class is serialised with Jackson and items(), ver() and subentrytype() carry @JsonProperty. A public boolean isVer() would be picked up as a getter for a property called ver and collide with ver(), and a getFirstItem() would add a new field to every serialised subentry. holdsVer, firstItem and size follow no bean pattern, so with default detection the JSON output stays as it is. I leave them off the SubentryMaps.Node interface; they are conveniences on the concrete class, and CsiParse's private subclass inherits them unchanged.

Two examples make the difference concrete. For a HOLDDATA subentry whose item list holds two strings, items() today returns the very list ItemList produced, and a caller calling add on it succeeds and changes the subentry for everyone. With the change items() returns a read-only copy with the same two strings in the same order, add throws UnsupportedOperationException, firstItem() returns the first of the two, size() returns 2 and holdsVer() returns false. For a VER subentry items() stays null and ver() holds the records from the linked list, now read-only; firstItem() gives null, holdsVer() gives true and size() equals the number of Ver records.

Edge cases: a non-VER subentry whose item list is empty gives an empty read-only list, firstItem() null and size() 0. A type such as "ver" in lower case is still read as string items, exactly as the constructor comment says, and holdsVer() reports false for it, matching the constructor. A blank type never reaches any of this, since the IllegalArgumentException comes first.

Beyond the fields and the new methods, the class comment needs a sentence saying that whichever list is set is copied into a read-only list, the accessor Javadoc should say the returned lists cannot be modified, and java.util.ArrayList and java.util.Collections have to be imported. ensureFields, the field offsets and toString stay as they are.

A test should pin down that items() and ver() reject add and remove, that the content and order match what the list readers return, that a null from a reader still gives a null accessor and unchanged toString output, that firstItem() is null for VER, empty and present-but-empty cases, that size() counts the right list, and that the JSON written for a subentry has the same properties as before.

@@ -2,7 +2,8 @@
  * Builds one subentry from a raw record by reading a type name and a pointer to its item lists
  * through shared JZOS field definitions. A VER subentry has its pointer followed as a linked list
  * of Ver records, and any other type has it read as a list of string items. Exactly one of items()
- * and ver() is set by the constructor; the other stays null.
+ * and ver() is set by the constructor; the other stays null. Whichever list is set is copied into a
+ * read-only list when the subentry is built, so no caller can change what a subentry holds.
  */
 package com.beldelia.gimapi.subentry;
 
@@ -15,6 +16,8 @@
 import com.ibm.jzos.fields.BinaryAsIntField;
 import com.ibm.jzos.fields.StringField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubEntry implements SubentryMaps.Node {
@@ -30,6 +33,17 @@
             typeField = new StringField(8, 12);
             itemListsField = new BinaryAsIntField(4);
         }
+    }
+
+    /**
+     * Copies a parsed list into a read-only list so that callers cannot change what this subentry
+     * holds. Elements are kept as they are, and a null list stays null.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        if(list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     private final String subEntryType;
@@ -54,9 +68,9 @@
         // is read as string items.
         if(this.subEntryType.equals("VER")) {
             this.items = null;
-            this.ver = LinkLists.linklistToList(itemListsPointer, CsiParse.VER_SIZE, CsiParse::ver);
+            this.ver = readOnly(LinkLists.linklistToList(itemListsPointer, CsiParse.VER_SIZE, CsiParse::ver));
         } else {
-            this.items = ItemList.items(itemListsPointer);
+            this.items = readOnly(ItemList.items(itemListsPointer));
             this.ver = null;
         }
     }
@@ -67,16 +81,54 @@
         return subEntryType;
     }
 
+    /**
+     * The string items of a non-VER subentry, as a read-only list, or null for a VER subentry.
+     */
     @Override
     @JsonProperty
     public List<String> items() {
         return items;
     }
 
+    /**
+     * The version records of a VER subentry, as a read-only list, or null for any other type.
+     */
     @Override
     @JsonProperty
     public List<Ver> ver() {
         return ver;
+    }
+
+    /**
+     * Tells whether this subentry was read as a version list, using the same exact "VER" test as
+     * the constructor.
+     */
+    public boolean holdsVer() {
+        return this.subEntryType.equals("VER");
+    }
+
+    /**
+     * Returns the first string item, or null when this subentry holds no string items, such as a
+     * VER subentry or an item list that came back empty.
+     */
+    public String firstItem() {
+        if(items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
+    }
+
+    /**
+     * Counts the entries in whichever list this subentry holds, or 0 when it holds neither.
+     */
+    public int size() {
+        if(items != null) {
+            return items.size();
+        }
+        if(ver != null) {
+            return ver.size();
+        }
+        return 0;
     }
 
     /**
